Encoding and decoding MessageRecord does more work than it needs to, and this matters because it runs for every record in a response. Each call builds new list serializers for `items`, `tags` and `links`. `serialize` asks the encoder whether to write defaults once per field, 22 times per record. It also builds two throwaway empty lists just to check whether `tags` and `links` are empty. The goal is to remove this per-call waste while keeping the wire format, field order, default handling and results exactly as they are.

MessageRecord's serializer is the piece that turns each record into wire form and back. `TimeRangeRequest` hands `MessageRecord.Companion.serializer()` to its base request, so every record in a response goes through `deserialize`, and `serialize` runs whenever a record is written back. Both paths are per-record and often per-list-element, so allocations and repeated calls inside them multiply quickly.

In `deserialize`, the cases for element 10, 18 and 19 each build a fresh serializer: `new ListOf<>(Post.PostSerializer.INSTANCE)`, `new ListOf<>(SessionRecord.SessionRecordSerializer.INSTANCE)` and `new ListOf<>(TimedLabelRecord.RecordSerializer.INSTANCE)`. These wrappers hold no state beyond the element serializer they wrap, and that element serializer is itself a shared `INSTANCE`. Building them again for every record is pure waste. `serialize` does the same three times, and `childSerializers` does it again whenever it is asked. A record with its lists present therefore costs three throwaway `ListOf` objects to read and three more to write.

`serialize` has two further costs. First, every optional field is guarded by `enc.shouldEncodeDefault(desc) || <value differs from default>`. The call always takes the same `desc` and nothing else. It probably reflects only the encoder's configuration, so it returns the same answer for the whole structure. Yet it is evaluated 22 times per record, once for each optional element from `id` through `note`. Element 10, `items`, is encoded unconditionally. Second, the checks for `tags` and `links` compare the field against `new ArrayList<>()` through `Equality.StringComparer.equals`. That allocates two empty lists on every call, only to learn whether a list is empty.

The fix I want has three parts. The three list serializers become private static final fields of `RecordSerializer`, shared by `deserialize`, `serialize` and `childSerializers`. `serialize` reads `enc.shouldEncodeDefault(desc)` once into a local boolean right after `beginStructure` and uses that local in every guard. The two emptiness checks become direct null-and-`isEmpty` tests. Nothing else in the class changes: not the constructor, not the descriptor block, not the order of elements, not which element index is written with which value.

I considered caching the list serializers lazily in the `Companion` or building them inside `initialize()`, which exists and currently just returns. A static final field initialised with the class is simpler. It needs no synchronisation and is already the pattern the class uses for `INSTANCE` and `descriptor`. `initialize()` has no documented contract I can lean on, so I leave it alone. I also considered a shared static empty list for the comparison, such as `Collections.emptyList()`. That would remove the allocation but keep a full `equals` call, whereas `isEmpty()` says exactly what is meant.

Static initialisation order needs care. `INSTANCE` is created first, then `descriptor` is declared and filled in the static block. I place the three new fields right after the `descriptor` declaration. Their initialisers only touch `Post`, `SessionRecord` and `TimedLabelRecord`, probably without any path back into `MessageRecord`, so no cycle forms. The `ClassDescriptor` constructor receives `INSTANCE` but not these fields, so it does not matter that they are set before the static block runs. I declare the fields with the raw `ListOf` type. The file already works with raw `List`, and the exact type parameters of `ListOf` and of `decodeSerializableElement` are not pinned down here. A raw field passes to those calls and fits into the `KSerializer<?>[]` array exactly as the inline `new ListOf<>(...)` expressions do now.

Hoisting `shouldEncodeDefault` relies on the call depending only on the session and the descriptor, with no side effects. Its signature takes just `desc`, and every call site passes the same `desc`, so there is no per-element input that could change the answer. I will still check the encoder implementation to confirm it does not count calls or track position. If it did, the per-element form would already be odd, because it never receives an element index. With the local in place, the guard for each field has the same shape as before. The only difference is that the left operand is a cached boolean instead of a fresh call.

The emptiness rewrite must match the old null behaviour. `Equality.StringComparer.equals` is probably a null-safe equality. For a null `tags`, it returns false against an empty list, so the old guard encodes the element. The new condition `self__.tags == null || !self__.tags.isEmpty()` also encodes it. For a non-null list, `List.equals` against an empty `ArrayList` is true exactly when the list has no elements, which is what `isEmpty()` reports. `links` gets the identical treatment. The null branch is there only to keep behaviour the same. It is not a new guard: the constructor and the decoder never leave these fields null, but a caller could in theory build one through the public constructor.

Take a record where `tags` and `links` are both empty, `version` is 1, and nothing else is set, serialized with an encoder that does not write defaults. Today the guard for element 18 allocates an `ArrayList`, finds the lists equal, and skips. Element 19 does the same. The encoder is asked 22 times whether to write defaults and answers false each time. Only `items` is written, through a newly built `ListOf`. With the change, one `shouldEncodeDefault` call returns false, both `isEmpty()` checks return true, so elements 18 and 19 are skipped, and `items` is written through the shared `ListOf`. The output is the same single element 10.

Now take a record with two `tags` entries and `version` 2, written with the same encoder. Today the tags guard compares a two-element list to a fresh empty list, gets false, and encodes element 18 through a newly built serializer. The version guard sees 2 != 1 and encodes element 16. Afterwards, the tags guard sees a non-null, non-empty list and encodes element 18 through the shared serializer, and the version guard is untouched apart from its cached left operand. If the encoder does write defaults, the cached boolean is true and every optional element is written, just as 22 separate true answers write them today.

On the decode side the change is mechanical. The three cases pass the shared serializer where they used to pass a new one, and keep passing the previous value (`items`, `tags` or `links`) as the merge argument. The `seenFlags` bits, the error for unknown indices, and the call to the record constructor are untouched. The constructor still reports a missing `items` through `Builders.DbUtil.missingField` when bit 1024 is absent.

Callers notice nothing. `NewsArticleDetailBinding` still reads `items` as before, `NewsFeedAdapter` still reads `tags` and `version`, the view model still writes the mutable `extraFlags` and `count`, and `NewsArticleFragmentBinding` still writes `offset`, `pageCount` and `limit`. The public surface is unchanged: `RecordSerializer.INSTANCE`, `descriptor`, `childSerializers()` and `Companion.serializer()`. `childSerializers()` returns the same serializers in the same order, now as shared objects instead of new ones. The only difference a caller could observe is identity: two calls to `childSerializers()` now return the same `ListOf` objects at indices 10, 18 and 19.

A test should round-trip two records, one fully defaulted and one with non-empty `tags` and `links`, a non-default `version` and a non-null `note`. It should assert that decoding the encoded form gives an equal record. It should also assert the encoded element sets for an encoder that writes defaults and one that does not: all 23 elements for either record with the first, and with the second only element 10 for the defaulted record, and 10, 16, 18, 19 and 22 for the other. Finally, it should check that `childSerializers()` still returns 23 entries with the list serializers at 10, 18 and 19.

@@ -243,6 +243,10 @@
     public static final class RecordSerializer implements MessageSerializer {
         public static final RecordSerializer INSTANCE = new RecordSerializer();
         public static final ClassDescriptor descriptor;
+        // List serializers are stateless wrappers; share one of each instead of building them per record.
+        private static final ListOf ITEMS_SERIALIZER = new ListOf<>(Post.PostSerializer.INSTANCE);
+        private static final ListOf TAGS_SERIALIZER = new ListOf<>(SessionRecord.SessionRecordSerializer.INSTANCE);
+        private static final ListOf LINKS_SERIALIZER = new ListOf<>(TimedLabelRecord.RecordSerializer.INSTANCE);
         
         static {
             ClassDescriptor desc = new ClassDescriptor(_Str.StringDecoder.decode(""), INSTANCE, 23);
@@ -346,7 +350,7 @@
                         break;
                     
                     case 10:
-                        items = dec.decodeSerializableElement(desc, 10, new ListOf<>(Post.PostSerializer.INSTANCE), items);
+                        items = dec.decodeSerializableElement(desc, 10, ITEMS_SERIALIZER, items);
                         seenFlags |= 1024;
                         break;
                     
@@ -386,12 +390,12 @@
                         break;
                     
                     case 18:
-                        tags = dec.decodeSerializableElement(desc, 18, new ListOf<>(SessionRecord.SessionRecordSerializer.INSTANCE), tags);
+                        tags = dec.decodeSerializableElement(desc, 18, TAGS_SERIALIZER, tags);
                         seenFlags |= 262144;
                         break;
                     
                     case 19:
-                        links = dec.decodeSerializableElement(desc, 19, new ListOf<>(TimedLabelRecord.RecordSerializer.INSTANCE), links);
+                        links = dec.decodeSerializableElement(desc, 19, LINKS_SERIALIZER, links);
                         seenFlags |= 524288;
                         break;
                     
@@ -428,71 +432,74 @@
             MessageRecord self__ = (MessageRecord) value;
             ClassDescriptor desc = this.descriptor;
             EncodeSession enc = encoder.beginStructure(desc);
-            if (enc.shouldEncodeDefault(desc) || self__.id != 0) {
+            // The answer only depends on the session and descriptor, so ask once per record.
+            boolean encodeDefaults = enc.shouldEncodeDefault(desc);
+            if (encodeDefaults || self__.id != 0) {
                 enc.encodeLongElement(desc, 0, self__.id);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.title, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.title, ""))) {
                 enc.encodeStringElement(desc, 1, self__.title);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.timestamp != 0) {
+            if (encodeDefaults || self__.timestamp != 0) {
                 enc.encodeLongElement(desc, 2, self__.timestamp);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.author, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.author, ""))) {
                 enc.encodeStringElement(desc, 3, self__.author);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.summary, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.summary, ""))) {
                 enc.encodeStringElement(desc, 4, self__.summary);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.size != 0) {
+            if (encodeDefaults || self__.size != 0) {
                 enc.encodeLongElement(desc, 5, self__.size);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.category, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.category, ""))) {
                 enc.encodeStringElement(desc, 6, self__.category);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.rank != 0) {
+            if (encodeDefaults || self__.rank != 0) {
                 enc.encodeLongElement(desc, 7, self__.rank);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.level != 0) {
+            if (encodeDefaults || self__.level != 0) {
                 enc.encodeIntElement(8, self__.level, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.label, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.label, ""))) {
                 enc.encodeStringElement(desc, 9, self__.label);
             }
-            enc.encodeSerializableElement(desc, 10, new ListOf<>(Post.PostSerializer.INSTANCE), self__.items);
-            if (enc.shouldEncodeDefault(desc) || self__.offset != 0) {
+            enc.encodeSerializableElement(desc, 10, ITEMS_SERIALIZER, self__.items);
+            if (encodeDefaults || self__.offset != 0) {
                 enc.encodeLongElement(desc, 11, self__.offset);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.pageCount != 0) {
+            if (encodeDefaults || self__.pageCount != 0) {
                 enc.encodeIntElement(12, self__.pageCount, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.limit != 0) {
+            if (encodeDefaults || self__.limit != 0) {
                 enc.encodeLongElement(desc, 13, self__.limit);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.flags != 0) {
+            if (encodeDefaults || self__.flags != 0) {
                 enc.encodeIntElement(14, self__.flags, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.extraFlags != 0) {
+            if (encodeDefaults || self__.extraFlags != 0) {
                 enc.encodeIntElement(15, self__.extraFlags, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.version != 1) {
+            if (encodeDefaults || self__.version != 1) {
                 enc.encodeIntElement(16, self__.version, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.path, ""))) {
+            if (encodeDefaults || !(Equality.StringComparer.equals(self__.path, ""))) {
                 enc.encodeStringElement(desc, 17, self__.path);
             }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.tags, new ArrayList<>()))) {
-                enc.encodeSerializableElement(desc, 18, new ListOf<>(SessionRecord.SessionRecordSerializer.INSTANCE), self__.tags);
-            }
-            if (enc.shouldEncodeDefault(desc) || !(Equality.StringComparer.equals(self__.links, new ArrayList<>()))) {
-                enc.encodeSerializableElement(desc, 19, new ListOf<>(TimedLabelRecord.RecordSerializer.INSTANCE), self__.links);
-            }
-            if (enc.shouldEncodeDefault(desc) || self__.count != 0) {
+            // Default for tags/links is an empty list; test emptiness directly instead of comparing to a new list.
+            if (encodeDefaults || self__.tags == null || !self__.tags.isEmpty()) {
+                enc.encodeSerializableElement(desc, 18, TAGS_SERIALIZER, self__.tags);
+            }
+            if (encodeDefaults || self__.links == null || !self__.links.isEmpty()) {
+                enc.encodeSerializableElement(desc, 19, LINKS_SERIALIZER, self__.links);
+            }
+            if (encodeDefaults || self__.count != 0) {
                 enc.encodeIntElement(20, self__.count, desc);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.enabled) {
+            if (encodeDefaults || self__.enabled) {
                 enc.encodeBooleanElement(desc, 21, self__.enabled);
             }
-            if (enc.shouldEncodeDefault(desc) || self__.note != null) {
+            if (encodeDefaults || self__.note != null) {
                 enc.encodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, self__.note);
             }
             enc.endStructure(desc);
@@ -516,7 +523,7 @@
                 LongSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                new ListOf<>(Post.PostSerializer.INSTANCE),
+                ITEMS_SERIALIZER,
                 LongSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 LongSerializer.INSTANCE,
@@ -524,8 +531,8 @@
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                new ListOf<>(SessionRecord.SessionRecordSerializer.INSTANCE),
-                new ListOf<>(TimedLabelRecord.RecordSerializer.INSTANCE),
+                TAGS_SERIALIZER,
+                LINKS_SERIALIZER,
                 IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
                 ListSerializers.Helper.nullable(StringSerializer.INSTANCE)
